On the password reset screen, asking for a code locks the send button for 40 seconds whatever is in the phone field. Someone who mistypes one digit and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply to the number that was sent a code. While that number is in the field, the button stays disabled and the countdown shows as it does today. With any other number there, the countdown is hidden and a code can be requested at once. Going back to a waiting number must show its remaining time, not a fresh start.

The countdown today belongs to the screen and not to a phone number. When a code request succeeds, the callback calls startCountdown, which disables sendCodeButton, shows countdownView and begins ticking a single countdownSeconds field down from 40. Nothing in that routine looks at which number the code went to, and only the branch that runs when the counter reaches zero turns the button back on.

That is fine as long as the number was right. The awkward case is a number that has the right form and is still wrong. The request goes through, the user notices the slip, corrects the digit, and then finds the button dead because of a message sent to someone else's number. The wait exists so that one number is not sent code after code, and here it holds back a number that has received nothing.

Take 12345678901 entered by mistake for 12345678902. The code is sent at second zero and the user fixes the last digit about five seconds later. Under the present lines the label reads about 35 at that moment and keeps falling, and the button stays disabled until the forty seconds are up. Under the new lines, the moment the field stops holding 12345678901 the label disappears and the button is enabled, so the code for 12345678902 can be requested straight away.

The simplest remedy would be to cancel the countdown whenever the phone field changes. I don't want that, because deleting a digit and typing it again would wipe out the wait for the very same number, and the countdown would stop meaning anything. Remembering only the last number has a milder form of the same fault: after a code goes to a second number, the first would be forgotten even if it still had half a minute left.

So I keep a wait per number. resendTimes maps each number that was sent a code to the moment it may be sent another, and the screen derives its state from whichever number is in the field. Continuing the example, if the user puts 12345678901 back 12.4 seconds after its code was sent, 27600 milliseconds remain, the label shows 28 and the next tick comes after 600 milliseconds. The wait resumes where it really is.

Storing an end time instead of a counter is what makes this cheap. With counters, every number would need its own ticking, including numbers not on display. With end times, only the displayed number needs a tick, and a number that is out of sight needs no work until it returns. The map grows by one entry for each distinct number successfully sent a code in this instance, which is small enough that I don't bother pruning it.

For the clock I choose SystemClock.uptimeMillis. Handler delays already run on it, so the present chain of one-second delays pauses in deep sleep, and the new wait does the same. The elapsedRealtime clock would also be defensible, but it would shorten the wait seen after the device sleeps, and that is a change nobody is asking for here. Wall time is out, since the user can move it.

The display should match what people see now: 40 first, then down to 1, then the button. Rounding the remaining milliseconds up gives that. At 40000 left it yields 40 with a delay of 1000 to the next tick, and at 1 millisecond left it still yields 1. Scheduling to the next whole-second boundary, not a flat second later, also means a refresh halfway through a second doesn't leave the label lagging behind.

Refreshing on every keystroke brings one hazard: each refresh could start another chain of ticks. The present code posts a blank Message and has no way to single it out, so I give the tick a message id and remove any pending one before deciding what to do next. At most one tick is then queued, and none is queued when the displayed number isn't waiting. The handler itself becomes a single field object, because there is no longer a reason to build one per countdown.

The request in flight needs separate care. At the moment the button is disabled when the request starts and enabled again when the answer arrives. Once typing can enable the button, editing the field during a request would let a second one start beside the first. A requestingCode flag covers that: refreshCountdown only enables the button when the flag is false, and the callback clears the flag before refreshing. Whether the loading indicator already blocks typing at that point I would have to check, but the flag makes the answer irrelevant.

The callback must also charge the wait to the right number. By the time it runs, the field may hold something else, so it passes on the phone value captured when the request was made, not what is in the field. That value is trimmed, and the lookup trims the field in the same way, so a stray trailing space doesn't make a waiting number look new. On failure no wait is recorded, as today, yet the button is no longer enabled blindly: if the user has meanwhile returned to a number that is still waiting, its countdown is shown.

A half-typed number isn't in the map, so the button is enabled while the user is still editing. That is harmless, because requestCode stops at isValidPhone before anything is sent. I considered keeping the button disabled until the number is complete, but that would change how the screen behaves before any code has been requested, which is a different matter. The countdown view's starting visibility comes from the layout and is probably already invisible; it is worth a look, since the first keystroke now sets it to that.

I attach the text watcher in initView once countdownView has been looked up, because the refresh touches the phone field, the button and the label together. Nothing changes for the rest of the program. ContentFactory constructs this content with an activity, and the forgot-password page and the third-party account screen only call the static openLogin, so the constructor and that method stay as they are. The server probably has a limit of its own on sending codes; if it refuses, the error goes through the existing default branch.

A test should pin down the behaviour by number. After a successful request the button is disabled and the label reads 40. Changing the field to another number enables the button and hides the label, and restoring the first number shows a smaller remainder, not 40. Two numbers sent codes a few seconds apart should each reach zero at their own time. Typing while a request is pending must leave the button disabled, and an answer that arrives after the field has changed must put the wait on the number that was requested.

@@ -2,7 +2,9 @@
  * A password-reset screen shown inside the frame container. Every time the content is initialised
  * it runs BindPhone.bindPhoneOnce, and when that completes it shows a hint built from the session
  * token and the bound account name. The user enters a phone number and asks for a code; success
- * starts a 40-second countdown on the send button. Submit sends the code and phone through
+ * starts a 40-second wait for that number. While a waiting number is in the phone field the send
+ * button is disabled and a countdown is shown; with any other number there the button can be used
+ * at once. Each number keeps its own wait. Submit sends the code and phone through
  * queryBooleanStatus, and on success runs bindPhoneOnce again, clears the bind info, shows a toast
  * and closes the frame. Each asynchronous step is bracketed by notifyLoadStatus(true) and
  * notifyLoadStatus(false).
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.nd.commplatform.util.ErrorToaster;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordContent extends NdFrameInnerContent
 {
 
@@ -42,11 +50,28 @@
 	private View	sendCodeButton;
 	private TextView	countdownView;
 	/**
-	 * Same countdown as the registration screen: 40 ticks, then the send button is re-enabled and
-	 * the counter is put back to 40.
-	 */
-	private int	countdownSeconds = 40;
-	private Handler	countdownHandler;
+	 * Same wait as the registration screen: 40 seconds, but counted for each phone number
+	 * separately.
+	 */
+	private static final int	RESEND_WAIT_SECONDS = 40;
+	private static final int	MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * For each phone number that was sent a code, the time at which it may be sent another. The
+	 * times are on the SystemClock.uptimeMillis clock, the one Handler delays run on.
+	 */
+	private final Map<String, Long>	resendTimes = new HashMap<String, Long>();
+	/**
+	 * True from asking for a code until the answer arrives. It keeps the send button disabled even
+	 * if the phone number is edited in the meantime.
+	 */
+	private boolean	requestingCode;
+	private final Handler	countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			refreshCountdown();
+		}
+	};
 
 	// A phone number must be exactly 11 digits.
 	private boolean isValidPhone(String phone) {
@@ -83,26 +108,35 @@
 		return true;
 	}
 	
-	// Disables the send button and ticks once a second until it may be used again.
-	private void startCountdown() {
-		sendCodeButton.setEnabled(false);
-		countdownView.setVisibility(View.VISIBLE);
-		countdownHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (countdownSeconds > 0) {
-					countdownView.setText(getContext().getString(R.string.kNdCommplatformReSendVerifyCode, countdownSeconds));
-					countdownHandler.sendMessageDelayed(new Message(), 1000);
-					--countdownSeconds;
-				} else {
-					sendCodeButton.setEnabled(true);
-					countdownView.setVisibility(View.INVISIBLE);
-					countdownSeconds = 40;
-				}
-			}
-		};
-		countdownHandler.sendMessage(new Message());
+	// Starts the wait of the number a code was just sent to. The phone field may already hold a
+	// different number, so what is shown is left to refreshCountdown.
+	private void startCountdown(String phone) {
+		resendTimes.put(phone, SystemClock.uptimeMillis() + RESEND_WAIT_SECONDS * 1000L);
+		refreshCountdown();
+	}
+
+	/**
+	 * Brings the send button and the countdown in line with the number now in the phone field. While
+	 * that number has to wait, this runs again once a second until the button may be used.
+	 */
+	private void refreshCountdown() {
+		// Typing also leads here, so drop the pending tick to keep a single chain of them.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		String phone = phoneEdit.getText().toString().trim();
+		Long resendTime = resendTimes.get(phone);
+		long remaining = resendTime == null ? 0L : resendTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			// Rounded up, so the display goes from 40 down to 1 and never shows 0.
+			int seconds = (int) ((remaining + 999) / 1000);
+			sendCodeButton.setEnabled(false);
+			countdownView.setText(getContext().getString(R.string.kNdCommplatformReSendVerifyCode, seconds));
+			countdownView.setVisibility(View.VISIBLE);
+			// The next tick falls on the moment the displayed number has to change.
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+		} else {
+			sendCodeButton.setEnabled(!requestingCode);
+			countdownView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static void openLogin() {
@@ -171,18 +205,21 @@
 		if (!isValidPhone(phone)) return;
 		// Focus moves to the code field as soon as the phone passes, before the request returns.
 		codeEdit.requestFocus();
+		requestingCode = true;
 		sendCodeButton.setEnabled(false);
 		NdCallbackListener listener = new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object info) {
-				// On success, startCountdown disables the button again right after this line
-				// re-enables it.
-				sendCodeButton.setEnabled(true);
+				// The button is re-enabled here unless the number now in the field has to wait. On
+				// success, startCountdown disables it again if the field still holds this phone.
+				requestingCode = false;
+				refreshCountdown();
 				notifyLoadStatus(false);
 				switch (code) {
 					case 0:
 						Toast.makeText(getContext(), R.string.kNdCommplatformVerifyCodeSent, Toast.LENGTH_LONG).show();
-						startCountdown();
+						// The wait belongs to the number that was asked for, not to the field.
+						startCountdown(phone);
 						break;
 					default:
 						ErrorToaster.showError(getContext(), code);
@@ -256,6 +293,22 @@
 			}
 		});
 		countdownView = (TextView) rootView.findViewById(R.id.ndcp_reset_pwd_sendcode_countdown);
+		// Added only now because refreshCountdown needs the button and the countdown view as well.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
 		submitButton = rootView.findViewById(R.id.ndcp_reset_pwd_btn_ok);
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
